Some Mongolian messages attach their case endings badly. The "from" ending in the time-range and starting-price texts is always "аас", whatever value it follows, although in Mongolian its vowels must agree with how the value is read: "14:40" and "5000₮" both need "өөс". The ending also floats after a space, as it does in the give-a-ride-to-passenger text and in "POS оор". We want the "from" ending to agree with the number, currency sign or word before it, and all these endings joined by a plain hyphen. Values with no readable clue keep "аас"; the passenger ending stays "д".

The weakness is in how these templates treat a case ending as fixed text. formatBetween puts " аас " after its first argument and formatStartingFrom puts " -аас" after its amount. That is fine for a word like "pickup" in English, where "from" never changes, but the Mongolian ending has four shapes, аас, ээс, оос and өөс, and the vowel of the preceding word decides which one is right.

With digits the rule still applies, because the reader says the number. A time of "14:40" ends in дөч, so it wants өөс. Today formatBetween("14:40", "15:00") gives "14:40 аас 15:00 хооронд", which has the wrong vowel and a stray space. It should read "14:40-өөс 15:00 хооронд".

For prices, formatStartingFrom("5000") gives "5000 -аас" today. The vowel happens to be right, since the number ends in мянга, and only the space is wrong, so I want "5000-аас". If the amount arrives as "5000₮", the last thing read is төгрөг, and "5000₮ -аас" should become "5000₮-өөс". The parameter is a bare string, so I can't tell from here which form callers use, and both have to work.

The spacing is inconsistent too. One template has a space and no hyphen, another has a space and a hyphen, and getByPos returns "POS оор" with a space alone. An ending after digits or an abbreviation is normally written with a hyphen directly against it. I settle on that one form for all four messages, so the user doesn't see the same grammar written three ways.

The simplest alternative is to delete the spaces and leave "аас" everywhere. That tidies the look but keeps the real mistake for every value ending in 1, 2, 4, 7 or 9, and for 20, 40 and 90. Another is to ask callers to pass the ending along with the value. That would change signatures that the MongolianRideMessagesKeys interface probably declares, and it would push Mongolian grammar into code that shouldn't know which language it is showing. The choice belongs here, behind unchanged signatures.

Numbers need only their tail. If the last digit is not zero, that digit alone decides, through a table in the order тэг, нэг, хоёр and so on up to ес. If it is zero and another digit stands directly before it, the tens word decides: хорь gives оос, дөч gives өөс, ер gives ээс. Two zeros at the end mean a hundred, a thousand or a million, and зуу, мянга and сая all take аас. That lets me avoid parsing the number at all, so "5,000" and "5 000" work without any separator handling.

The same two-zero case serves clock times well. "09:00" is read as a full hour, and цаг takes аас, so the result is "09:00-аас 10:00 хооронд". A lone "0", or a zero after a point as in "4.0", has no digit directly before it and falls to тэг, which takes ээс. That test on the previous character also keeps the index inside the string when the value is one character long.

Words follow the last vowel that carries harmony. Walking backwards, а, я, у, ы and ю give аас, о and ё give оос, ө gives өөс, and э, е and ү give ээс. So "5000 төгрөг" becomes "5000 төгрөг-өөс". Looking at the last such vowel rather than the first matters for loanwords: доллар starts with о but takes аас. I lower-case each character first so a capitalised word behaves the same way.

The vowel и is neutral, so the walk steps past it to an earlier vowel. A word with only и would strictly take ээс, but I leave it on аас. The common abbreviation "мин" stands for минут, which does take аас, and today's text is already right for it. The same default covers Latin text such as "MNT", where guessing would be worse than keeping the current vowel. I accept that a short native word like хил stays imperfect; it is no worse than now.

Trailing punctuation or blanks shouldn't hide the value, so I look back to the last letter, digit or ₮ before deciding. The argument itself is still printed exactly as given. An empty string has nothing to read and gets the default, giving "-аас". A null argument prints as "null" through concatenation today, and going through String.valueOf for the lookup keeps it printing that way instead of throwing.

For formatGiveRideTo I only close the gap: "Бат" goes from "Бат -д дуудлага өгөх" to "Бат-д дуудлага өгөх". The dative also has a т form, but choosing between the two depends on the final consonant and has exceptions, which is a different rule from vowel harmony. A passenger name is a poor place to guess, so the letter stays as it is. The second bound in formatBetween also stays as written.

The lookup needs a few constants, which makes the opening comment's claim that the class has no fields untrue. I reword it to say the only fields are constants, so the point that results depend solely on arguments still holds. The arrays are private and never written to, and the helpers are private and static, so no state is shared in any way that matters. The comments on the affected methods quote old outputs, so they have to change with the behaviour.

On reach, OptionalUtils returns a new MongolianRideMessages as its default, and MongolianStrings and MongolianTechnicianStrings extend the class. Those subclasses probably inherit these messages and pick up the new wording, which is what I want. Private helpers can't clash with anything they declare. Any code that compares against the old strings would notice, and that still has to be checked, though matching on display text seems unlikely.

A test should pin every final digit from 0 to 9 and every ten from 10 to 90, since a slip in a table is the likeliest error and hard to see by eye. Beyond that I would fix "100", "5,000", "09:00", "14:20", "5000₮", "5000 төгрөг", "5 мин", "MNT", the empty string and null through formatStartingFrom. Then one case each for formatBetween, formatGiveRideTo and getByPos is enough to hold the hyphen in place.

@@ -2,9 +2,11 @@
  * Supplies the Mongolian-language text for a ride-hailing client by implementing
  * MongolianRideMessagesKeys, with one method per message. Methods without parameters return a
  * fixed literal. Methods with parameters splice their String arguments into a template, either by
- * concatenation or by String.format. The class has no fields, so a method's result depends only on
- * its arguments and calls can come in any order. A few messages are still written in English, so
- * the language a screen shows depends on which method it calls.
+ * concatenation or by String.format. Where a template puts the "from" ending after an argument, the
+ * ending is chosen to agree with how that argument is read in Mongolian. The only fields are
+ * constants, so a method's result depends only on its arguments and calls can come in any order. A
+ * few messages are still written in English, so the language a screen shows depends on which method
+ * it calls.
  */
 package app.i18n.strings;
 
@@ -14,6 +16,31 @@
  * change the others.
  */
 public class MongolianRideMessages implements MongolianRideMessagesKeys {
+    /** The four shapes of the "from" ending. Its vowel agrees with the word it follows. */
+    private static final String FROM_A = "аас";
+    private static final String FROM_E = "ээс";
+    private static final String FROM_O = "оос";
+    private static final String FROM_OE = "өөс";
+
+    /** Read as төгрөг, whatever number stands before it. */
+    private static final char TUGRIK_SIGN = '₮';
+
+    /**
+     * Endings by final digit, 0 to 9: тэг, нэг, хоёр, гурав, дөрөв, тав, зургаа, долоо, найм, ес.
+     */
+    private static final String[] FROM_AFTER_UNIT = {
+        FROM_E, FROM_E, FROM_O, FROM_A, FROM_OE, FROM_A, FROM_A, FROM_O, FROM_A, FROM_OE
+    };
+
+    /**
+     * Endings for numbers that end in zero, by the digit before that zero. Index 0 stands for зуу,
+     * мянга, сая and the full hour (цаг). The others are арав, хорь, гуч, дөч, тавь, жар, дал, ная
+     * and ер.
+     */
+    private static final String[] FROM_AFTER_TEN = {
+        FROM_A, FROM_A, FROM_O, FROM_A, FROM_OE, FROM_A, FROM_A, FROM_A, FROM_A, FROM_E
+    };
+
     /**
      * The English text uses the typographic apostrophe ’ rather than the ASCII ' character, so any
      * test or search that matches this string has to use the same character.
@@ -194,7 +221,7 @@
 
     @Override
     public String getByPos() {
-        return "POS оор";
+        return "POS-оор";
     }
 
     /**
@@ -497,20 +524,21 @@
     }
 
     /**
-     * A space is inserted before the hyphenated suffix, so "Бат" yields "Бат -д дуудлага өгөх".
+     * The suffix is joined to the name by a hyphen, so "Бат" yields "Бат-д дуудлага өгөх".
      */
     @Override
     public String formatGiveRideTo(String passengerName) {
-        return passengerName + " -д дуудлага өгөх";
-    }
-
-    /**
-     * Both bounds are inserted verbatim: ("09:00", "10:00") gives "09:00 аас 10:00 хооронд". A
-     * space separates each value from its suffix.
+        return passengerName + "-д дуудлага өгөх";
+    }
+
+    /**
+     * Both bounds are inserted verbatim, and the ending after the first one agrees with it:
+     * ("09:00", "10:00") gives "09:00-аас 10:00 хооронд", while ("14:40", "15:00") gives
+     * "14:40-өөс 15:00 хооронд".
      */
     @Override
     public String formatBetween(String between1, String between2) {
-        return between1 + " аас " + between2 + " хооронд";
+        return withFromEnding(between1) + " " + between2 + " хооронд";
     }
 
     @Override
@@ -895,11 +923,12 @@
     }
 
     /**
-     * "5000" gives "5000 -аас". The suffix keeps a leading space and a hyphen.
+     * "5000" gives "5000-аас" and "5000₮" gives "5000₮-өөс". The ending agrees with the last thing
+     * read in the amount.
      */
     @Override
     public String formatStartingFrom(String amount) {
-        return amount + " -аас";
+        return withFromEnding(amount);
     }
 
     @Override
@@ -923,4 +952,62 @@
     public String getWhereTo() {
         return "Хаашаа";
     }
+
+    /**
+     * Joins the matching "from" ending to the value with a hyphen. The value itself is not changed.
+     */
+    private static String withFromEnding(String value) {
+        return value + "-" + fromEnding(String.valueOf(value));
+    }
+
+    /**
+     * Looks at the last letter, digit or tugrik sign and skips any punctuation or blanks after it.
+     */
+    private static String fromEnding(String text) {
+        int last = text.length() - 1;
+        while (last >= 0 && !Character.isLetterOrDigit(text.charAt(last)) && text.charAt(last) != TUGRIK_SIGN) {
+            last--;
+        }
+        if (last < 0) {
+            return FROM_A;
+        }
+        if (text.charAt(last) == TUGRIK_SIGN) {
+            return FROM_OE;
+        }
+        return isDigit(text.charAt(last)) ? fromEndingOfNumber(text, last) : fromEndingOfWord(text, last);
+    }
+
+    private static String fromEndingOfNumber(String text, int last) {
+        int digit = text.charAt(last) - '0';
+        if (digit != 0 || last == 0 || !isDigit(text.charAt(last - 1))) {
+            return FROM_AFTER_UNIT[digit];
+        }
+        return FROM_AFTER_TEN[text.charAt(last - 1) - '0'];
+    }
+
+    /**
+     * The last vowel other than the neutral и decides. Words without one, such as "мин" or Latin
+     * text, take "аас".
+     */
+    private static String fromEndingOfWord(String text, int last) {
+        for (int i = last; i >= 0 && Character.isLetter(text.charAt(i)); i--) {
+            switch (Character.toLowerCase(text.charAt(i))) {
+                case 'а': case 'я': case 'у': case 'ы': case 'ю':
+                    return FROM_A;
+                case 'о': case 'ё':
+                    return FROM_O;
+                case 'ө':
+                    return FROM_OE;
+                case 'э': case 'е': case 'ү':
+                    return FROM_E;
+                default:
+                    break;
+            }
+        }
+        return FROM_A;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
